Loading the document list asks the media store for every file on external storage: photos, videos, music and everything else. Each row comes back to the app only to be thrown away because its extension is not a document type or because it is over the size limit. The audio list likewise pulls every track, including ones the size limit will drop at once. On a device with a large library this makes the picker slow to open. The queries should ask only for rows that can be kept, with exactly the same files appearing as today.

Both readers in MediaLoadCallback pass null as the selection to ContentResolver.query. For audio that means every row of the external audio table comes back. For documents it is worse: MediaStore.Files.getContentUri("external") covers every indexed file on shared storage, so on a phone with thousands of photos and videos, nearly all of the rows are ones the loop discards. Each of those rows still has to fill the cursor window, cross from the provider process and be read by getLong and getString before isDocument rejects it.

The filtering itself happens entirely in Java. readDocFiles skips a row when the path is null, when isDocument says no, or when isLeftOut says so. isLeftOut first applies the size cutoff, fileSizeLimit times 1024 times 1024 bytes when fileSizeLimit is above 0, and only then looks at filterVisible and the three optional filters. readAudioFiles does the same without the extension test. Two of these checks depend only on data the provider already has, the path's ending and the size, so they can move into the query.

The optional filters are different. idFilter, pathFilter and sizeFilter are Callback objects that run arbitrary code, so they cannot become SQL, and filterVisible turns them off entirely. The size limit, by contrast, is applied before filterVisible is consulted and ignores it, so pushing it into the query never drops a row that the Java side would have kept. That asymmetry is why I move the size limit and the extension test and nothing else.

For the size limit I build a selection from the same fileSizeLimit field. The Java comparison is size > fileSizeLimit * 1024 * 1024 on a double, and sizes are whole bytes, so keeping rows with size <= floor(cutoff) keeps exactly the rows the Java test keeps. With fileSizeLimit 2 the cutoff is 2,097,152, and a 3,000,000-byte file is excluded by the provider instead of being read and then dropped. With a fractional limit such as 0.001 the product is 1048.576; the old check drops a 1,049-byte file because 1049 > 1048.576, and the floored cutoff 1048 drops it too, while a 1,048-byte file survives both. When fileSizeLimit is 0 or less, or NaN, the selection is simply absent, matching isLeftOut, whose fileSizeLimit > 0 test is false in both cases. A huge limit floors to a value that the long cast clamps, which still lets everything through.

One subtle row is a missing size. Today getLong on a NULL size column probably reads as 0, which passes the limit, so such a row is kept. A plain size <= cutoff in SQL would exclude NULL, so the selection says size IS NULL OR size <= cutoff. The cutoff is a number I compute, not user text, so writing it straight into the selection string is safe and avoids relying on how the provider coerces a string argument against an integer column.

For documents I build a selection with one DATA LIKE ? term per allowed extension, joined with OR and wrapped in parentheses, with arguments of the form "%.pdf". SQLite's LIKE is case-insensitive for ASCII by default, so "Report.PDF" still matches "%.pdf", in line with extensionOf lower-casing with Locale.ROOT. No extension contains an underscore or percent sign, so no escaping is needed. The document clause and the size clause are combined with AND through a small helper that passes either through alone when the other is null.

The list of allowed extensions now has to exist in two forms: as SQL for the query and as the check in isDocument. If those are written separately they will drift, for example when a new type is added to DOC_EXTENSIONS but not to the query, and files would then vanish silently. So I build the list once in the constructor, DOC_EXTENSIONS followed by "gif" when allowGif is set and "zip" when allowZip is set, keep it in a private final field, and have both isDocument and the selection read from it. isDocument then becomes a single contains call on extensionOf's output. That is the same truth table as the old three-way OR, and it no longer depends on the flags at call time. Because the flags are final fields, this is no different in practice.

I keep isDocument and isLeftOut in the loop even though the query now pre-filters. isDocument is public and is the documented authority; a provider implementation could in principle treat LIKE case-sensitively or ignore part of the selection, and the Java check guarantees the list never contains a non-document whatever the query returned. The comment next to that condition says so, so nobody later removes it as redundant. isLeftOut still has to run for the callbacks regardless.

An alternative the code suggests is to filter by MIME_TYPE instead of by path. I do not take it, because the current behaviour is defined entirely by the extension of the path, and MIME types in the store are sometimes missing or generic for office files; switching would change which files appear. Another alternative is an explicit projection-side trick such as a LIKE on DISPLAY_NAME, but the loop tests the full path from DATA, so the selection should use the same column to stay equivalent.

The order of rows is unchanged: both queries keep their DATE_ADDED DESC and DATE_MODIFIED DESC sort orders, and a WHERE clause does not reorder what remains. The column arrays and fixed indices are untouched, so the AudioFile and DocFile fields are filled exactly as before. MediaLoadTask calls readAudioFiles and readDocFiles and receives an AlbumFolder just as it does now, and both constructors keep their signatures, so the audio screen's six-argument call and the document screen's eight-argument call both compile and behave as before.

Consider two examples for the document reader with allowGif false, allowZip true and fileSizeLimit 2. Today "/storage/emulated/0/DCIM/IMG_1.jpg" is returned by the provider, read, and rejected by isDocument; with the new selection it never leaves the provider, because none of the eleven patterns, ten from DOC_EXTENSIONS plus "%.zip", matches. "/storage/emulated/0/Download/Big.ZIP" at 5,000,000 bytes is returned today and dropped by isLeftOut; now it fails the size clause in the query. "/storage/emulated/0/Download/Notes.txt" at 900 bytes is kept in both versions, with the same title, label, date and MIME type.

The header comment of the file says the document reader first keeps only paths that isDocument allows; that stays true, but I extend it to say that both queries now ask the provider to skip oversized rows and that the document query asks only for allowed endings, with the Java checks still deciding.

A test should pin down the equivalence at the edges: a size exactly at the floored cutoff is kept and one byte over is dropped, for an integral and a fractional fileSizeLimit; a limit of 0 yields no size clause; a NULL size row is kept; the generated document selection has as many placeholders as arguments for each combination of allowGif and allowZip; and isDocument gives the same answers as before for "photo.gif", "Report.PDF", "archive.zip" and a name without a dot, under each flag combination.

@@ -2,8 +2,10 @@
  * Queries Android's media store for audio files or for documents and turns each row that is kept
  * into an AudioFile or a DocFile inside a new AlbumFolder. Both readers share isLeftOut for the
  * size limit and the optional filters. The document reader first keeps only paths whose extension
- * isDocument allows. The queries run on the caller's thread; MediaLoadTask calls them from its
- * background step.
+ * isDocument allows. To keep the media store from returning rows that would only be thrown away,
+ * both queries ask it to skip files over the size limit, and the document query asks only for
+ * paths ending in an allowed extension; the checks in Java still run and remain the final word.
+ * The queries run on the caller's thread; MediaLoadTask calls them from its background step.
  */
 package sdk.core.media.album.app.album.task;
 
@@ -47,6 +49,11 @@
     public final double fileSizeLimit;
     public final boolean allowGif;
     public final boolean allowZip;
+    /**
+     * DOC_EXTENSIONS plus "gif" and "zip" when allowed. isDocument and the document query's
+     * selection are both built from this one list, so they cannot disagree about what counts.
+     */
+    private final List<String> documentExtensions;
 
     public MediaLoadCallback(Context context, Callback<Long> idFilter, Callback<String> pathFilter, Callback<Long> sizeFilter, boolean filterVisible, double fileSizeLimit) {
         // Leaves gif and zip files out of the document list.
@@ -62,6 +69,10 @@
         this.fileSizeLimit = fileSizeLimit;
         this.allowGif = allowGif;
         this.allowZip = allowZip;
+        List<String> extensions = new ArrayList<>(DOC_EXTENSIONS);
+        if (allowGif) extensions.add("gif");
+        if (allowZip) extensions.add("zip");
+        this.documentExtensions = extensions;
     }
 
     /**
@@ -76,6 +87,50 @@
         return (idFilter != null && idFilter.accept(id))
                 || (pathFilter != null && pathFilter.accept(path))
                 || (sizeFilter != null && sizeFilter.accept(size));
+    }
+
+    /**
+     * A selection that keeps the media store from returning rows over the size limit, or null when
+     * fileSizeLimit is 0 or less. Sizes are whole bytes, so "size <= floor(cutoff)" keeps exactly
+     * the rows that isLeftOut's "size > cutoff" keeps: with fileSizeLimit 0.001 the cutoff is
+     * 1048.576, and both keep 1,048 bytes and drop 1,049. Rows with no size stay in, as they do
+     * when the size is read as 0. The cutoff is a computed number, so it goes into the text
+     * directly rather than as an argument.
+     */
+    private String sizeSelection(String sizeColumn) {
+        if (!(fileSizeLimit > 0)) return null;
+        long cutoff = (long) Math.floor(fileSizeLimit * 1024 * 1024);
+        return "(" + sizeColumn + " IS NULL OR " + sizeColumn + " <= " + cutoff + ")";
+    }
+
+    /**
+     * One "LIKE ?" per allowed extension, joined with OR. SQLite's LIKE ignores ASCII case, so
+     * 'Report.PDF' matches '%.pdf' just as extensionOf's lower-casing lets isDocument accept it.
+     * No extension contains '%' or '_', so the patterns need no escaping.
+     */
+    private String documentSelection(String dataColumn) {
+        StringBuilder selection = new StringBuilder("(");
+        for (int i = 0; i < documentExtensions.size(); i++) {
+            if (i > 0) selection.append(" OR ");
+            selection.append(dataColumn).append(" LIKE ?");
+        }
+        return selection.append(")").toString();
+    }
+
+    /** The arguments for documentSelection, in the same order: '%.pdf', '%.doc' and so on. */
+    private String[] documentSelectionArgs() {
+        String[] args = new String[documentExtensions.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = "%." + documentExtensions.get(i);
+        }
+        return args;
+    }
+
+    /** Joins two selections with AND; a null one is left out, and two nulls give null. */
+    private static String and(String first, String second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return first + " AND " + second;
     }
 
     public AlbumFolder readAudioFiles() {
@@ -87,8 +142,10 @@
                 MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.SIZE};
         ContentResolver resolver = context.getContentResolver();
         // Rows arrive newest-added first, and the folder keeps that order.
-        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, null, null,
-                MediaStore.Audio.Media.DATE_ADDED + " DESC");
+        // Tracks over the size limit are left out by the media store itself; isLeftOut below still
+        // checks the limit and runs the filters, which cannot be written as a selection.
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns,
+                sizeSelection(MediaStore.Audio.Media.SIZE), null, MediaStore.Audio.Media.DATE_ADDED + " DESC");
         // query can return null; in that case the folder comes back empty.
         if (cursor == null) return folder;
         try {
@@ -119,8 +176,12 @@
         String[] columns = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA,
                 MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_MODIFIED,
                 MediaStore.Files.FileColumns.TITLE};
+        // Without a selection this table returns every indexed file, photos and videos included.
+        // Asking only for allowed endings within the size limit keeps those rows in the provider.
+        String selection = and(documentSelection(MediaStore.Files.FileColumns.DATA),
+                sizeSelection(MediaStore.Files.FileColumns.SIZE));
         Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), columns,
-                null, null, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
+                selection, documentSelectionArgs(), MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
         if (cursor == null) return folder;
         try {
             while (cursor.moveToNext()) {
@@ -128,7 +189,9 @@
                 String path = cursor.getString(1);
                 long size = cursor.getLong(2);
                 // The null path is tested first because extensionOf would fail on null. isDocument
-                // comes before isLeftOut, so the filters only ever see documents.
+                // comes before isLeftOut, so the filters only ever see documents. The query already
+                // asked for document endings, but isDocument stays the authority in case a provider
+                // matches more loosely than expected.
                 if (path == null || !isDocument(path) || isLeftOut(id, path, size)) continue;
                 DocFile file = new DocFile();
                 file.setPath(path);
@@ -155,10 +218,7 @@
      * document; 'Report.PDF' gives 'pdf', so it is one.
      */
     public boolean isDocument(String path) {
-        String extension = extensionOf(path);
-        return DOC_EXTENSIONS.contains(extension)
-                || (allowGif && extension.equals("gif"))
-                || (allowZip && extension.equals("zip"));
+        return documentExtensions.contains(extensionOf(path));
     }
 
     /**
